When a bluetooth device record is incomplete, the only signal is a single true or false from the details check. Callers such as the tech support logger can tell that something is missing, but not whether it is the device address, one of the authentication keys or the authentication timestamp. Code that assembles a record with the Builder also has to build it first just to find out. I want each record, and the Builder before building, to name exactly which details are absent, using the stored column names and a fixed order. The existing true/false answer must stay exactly as it is today.

Today isDetailsAvailable is one boolean expression. It requires the device address to be non-null and non-empty, and both authentication keys and the authentication timestamp to be non-null. Transmitter id and operating interval are not part of it. Whoever gets false back learns only that at least one of four conditions failed.

That matters because of how the program uses the answer. The tech support logger checks !isDetailsAvailable() before it goes on. The JSON form of a device then reads every field, including getAppAuthenticationTimestamp().getTimeInSeconds(), which would fail on a null timestamp. So the check probably guards that path. When it fails, a support report can say no more than "details unavailable". A missing timestamp after a half-finished authentication and a record that never got an address look identical, even though they point at very different faults.

The second gap is the Builder. Several places build records with a chain of setters: the manager, the connection success task, the simulated connection manager and a number of tests. None of them can ask the Builder whether the result would be complete. They have to call build() and then ask the record. build() is cheap, but asking the record is the wrong place for a question about values that are still being collected.

What I want is a way to ask for the missing details themselves. Each detail gets a stable name, and they come back in a predictable order. For the names I reuse the database column names that already sit on the fields: device_address, app_authentication_primary_key, app_authentication_secondary_key and app_authentication_timestamp. A report then reads the same as the stored schema, and nobody has to learn a second vocabulary. I make these names public constants so callers can compare against them instead of retyping strings. I leave the @DatabaseColumn annotations exactly as they are. Pointing them at the new constants would be equivalent, but it would touch the mapping of stored data for no gain.

The key design point is that isDetailsAvailable and the new report must never disagree. If I add a missing-details method next to the existing boolean expression, the two copies of the rule can drift apart the first time someone edits one of them. So I move the rule into one private static helper. It takes the address, the two keys and the timestamp, and returns the names of the absent ones. isDetailsAvailable then becomes "the missing list is empty". The Builder calls the same helper with its own fields, so it needs no copy of the rule. It can do that because a nested static class may call a private static method of its outer class.

A method on the record alone would be smaller, but it would leave the Builder gap open. Putting the logic only in the Builder would not help the logger, which receives finished records. A private helper shared by both is the smallest shape that covers both callers with one rule. A static method keeps the helper independent of which object holds the fields.

The helper has to keep today's semantics exactly. The address counts as present only when it is non-null and non-empty, the same two tests as now. Each key and the timestamp count as present when they are non-null. An empty key string therefore still counts as present, as it does today. I should not tighten that quietly, because a record that isDetailsAvailable accepts now must still be accepted. The order of checks is address, primary key, secondary key, timestamp. That is the order of the current expression and the order the fields are declared in.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate what they get, and an empty result is a normal empty list, never null. That needs ArrayList, Collections and List from java.util, so the imports grow by three lines. Those are all standard library types.

Two examples. First, a record with address "AA:BB", both keys set and a null authentication timestamp. Today isDetailsAvailable returns false and nothing more can be learned. With the shared helper it still returns false, and getMissingDetails returns [app_authentication_timestamp]. Second, a record from new Builder().build() with nothing set. The Builder's address starts at its default, which the existing comment says is empty, and its keys and timestamp are null. Today that gives false. After the change it still gives false, and the missing details are [device_address, app_authentication_primary_key, app_authentication_secondary_key, app_authentication_timestamp], in that order. The Builder itself reports the same four names before build() is ever called.

Alongside the list, I add two narrower record queries that the list implies. isDeviceAddressAvailable applies the address half of the rule. isAppAuthenticationAvailable applies the authentication half: both keys and the timestamp non-null, regardless of address. A record with all three authentication fields but an empty address answers true to the second and false to isDetailsAvailable. That is precisely the case today's single boolean hides. These two are written as the same plain conditions the helper uses, so they cannot disagree with it.

Edge cases follow from reusing the rule. A null address, possible if someone calls setDeviceAddress(null), is reported as missing, just as today's null test rejects it. A record created by the private no-arg constructor, which leaves keys and timestamp null, reports those three plus the address if the address is empty. Nothing here reads m_operatingIntervalMs, so the unboxing concern in getOperatingIntervalMs does not arise. contentEquals, toString, the constructors and build() are untouched, and every existing caller compiles and behaves as before. The only changes a caller notices are the new public methods on the record and on the Builder, and the four public name constants.

Several comments need updating. The class header says isDetailsAvailable reports whether the data are all present. It should now also mention that getMissingDetails names the absent pieces and that the Builder can answer both questions before building. The comment on the Builder's address field says a record built without setDeviceAddress reports false. It should also say that the address appears among the missing details and that the Builder reports the same. The examples in the old isDetailsAvailable comment stay true, so I keep them. I move the more detailed list-form examples onto getMissingDetails.

A test should pin down a few things. The order and names of the missing details for a fully empty Builder. A single missing timestamp with address "AA:BB" and both keys set. An empty address with complete authentication, where isAppAuthenticationAvailable is true and isDetailsAvailable is false. The Builder's answer matching the built record's answer for the same setters. A complete record returning an empty list and true. An attempt to add to the returned list throwing UnsupportedOperationException.

@@ -4,13 +4,18 @@
  * a database column by annotation. New records come from the nested Builder, which either starts
  * from defaults or copies an existing record. build() always passes a null record id, so every
  * record it makes has no primary key set. contentEquals compares records by content alone,
- * isDetailsAvailable reports whether the address and authentication data are all present, and
- * toString prints the record with both keys hidden.
+ * isDetailsAvailable reports whether the address and authentication data are all present,
+ * getMissingDetails names whichever of them are absent (the Builder can answer both questions
+ * before building), and toString prints the record with both keys hidden.
  */
 package com.fendaria.cgm.model;
 
 import com.fendaria.cgm.time.SystemTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BluetoothDeviceRecord
 {
     /**
@@ -18,6 +23,15 @@
      * rejects an empty address, a record left at this default reports no details.
      */
     private static final String NONE = "";
+
+    /**
+     * Names reported by getMissingDetails, taken from the matching database column names so a
+     * report reads the same as the stored schema. They are listed in the order they are checked.
+     */
+    public static final String DETAIL_DEVICE_ADDRESS = "device_address";
+    public static final String DETAIL_APP_AUTHENTICATION_PRIMARY_KEY = "app_authentication_primary_key";
+    public static final String DETAIL_APP_AUTHENTICATION_SECONDARY_KEY = "app_authentication_secondary_key";
+    public static final String DETAIL_APP_AUTHENTICATION_TIMESTAMP = "app_authentication_timestamp";
 
     /**
      * Boxed so it can stay null; the Builder always leaves it null, and this class has no setter
@@ -64,7 +78,8 @@
     public static class Builder {
         /**
          * Starts empty, so a record built without setDeviceAddress reports isDetailsAvailable as
-         * false.
+         * false and lists DETAIL_DEVICE_ADDRESS among its missing details; the Builder itself
+         * reports the same before build() is called.
          */
         private String m_deviceAddress = NONE;
         // default operating interval: five minutes
@@ -105,6 +120,22 @@
                     m_appAuthenticationSecondaryKey, m_appAuthenticationTimestamp);
         }
 
+        /**
+         * Reports the details a record built now would lack, with the same names and order as
+         * BluetoothDeviceRecord.getMissingDetails, without building a record.
+         */
+        public List<String> getMissingDetails() {
+            return findMissingDetails(m_deviceAddress, m_appAuthenticationPrimaryKey,
+                    m_appAuthenticationSecondaryKey, m_appAuthenticationTimestamp);
+        }
+
+        /**
+         * True when a record built now would report isDetailsAvailable as true.
+         */
+        public boolean isDetailsAvailable() {
+            return getMissingDetails().isEmpty();
+        }
+
         public Builder setAppAuthenticationPrimaryKey(String m_appAuthenticationPrimaryKey) {
             this.m_appAuthenticationPrimaryKey = m_appAuthenticationPrimaryKey;
             return this;
@@ -228,13 +259,43 @@
     }
 
     /**
-     * Transmitter id and interval are not checked. For example, address "AA:BB" with both keys set
-     * but a null authentication timestamp gives false, and an empty address gives false even when
-     * all three authentication fields are set.
+     * Lists the details that stop isDetailsAvailable from returning true, using the DETAIL_ names
+     * in check order: device address, primary key, secondary key, authentication timestamp.
+     * Transmitter id and interval are not checked. For example, address "AA:BB" with both keys
+     * set but a null authentication timestamp gives [app_authentication_timestamp], and an empty
+     * address with all three authentication fields set gives [device_address]. The list is never
+     * null and cannot be modified.
+     */
+    public List<String> getMissingDetails() {
+        return findMissingDetails(m_deviceAddress, m_appAuthenticationPrimaryKey,
+                m_appAuthenticationSecondaryKey, m_appAuthenticationTimestamp);
+    }
+
+    /**
+     * True only when getMissingDetails is empty, so the same rules apply. Transmitter id and
+     * interval are not checked. For example, address "AA:BB" with both keys set but a null
+     * authentication timestamp gives false, and an empty address gives false even when all three
+     * authentication fields are set.
      */
     public boolean isDetailsAvailable() {
-        return (m_deviceAddress != null) && !m_deviceAddress.isEmpty()
-                && (m_appAuthenticationPrimaryKey != null) && (m_appAuthenticationSecondaryKey != null)
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * True when the device address is non-null and non-empty, whatever the authentication fields
+     * hold.
+     */
+    public boolean isDeviceAddressAvailable() {
+        return (m_deviceAddress != null) && !m_deviceAddress.isEmpty();
+    }
+
+    /**
+     * True when both authentication keys and their timestamp are present, whatever the device
+     * address holds. A record can therefore have authentication available while
+     * isDetailsAvailable is false because its address is empty.
+     */
+    public boolean isAppAuthenticationAvailable() {
+        return (m_appAuthenticationPrimaryKey != null) && (m_appAuthenticationSecondaryKey != null)
                 && (m_appAuthenticationTimestamp != null);
     }
 
@@ -257,4 +318,20 @@
                 '}';
     }
 
+    /**
+     * Shared by the record and the Builder so both apply one rule: an address counts as present
+     * only when it is non-null and non-empty, and each authentication field only when it is
+     * non-null. An empty key string therefore still counts as present.
+     */
+    private static List<String> findMissingDetails(String deviceAddress, String primaryKey,
+                                                   String secondaryKey, SystemTime timestamp)
+    {
+        List<String> missing = new ArrayList<>();
+        if (deviceAddress == null || deviceAddress.isEmpty()) missing.add(DETAIL_DEVICE_ADDRESS);
+        if (primaryKey == null) missing.add(DETAIL_APP_AUTHENTICATION_PRIMARY_KEY);
+        if (secondaryKey == null) missing.add(DETAIL_APP_AUTHENTICATION_SECONDARY_KEY);
+        if (timestamp == null) missing.add(DETAIL_APP_AUTHENTICATION_TIMESTAMP);
+        return Collections.unmodifiableList(missing);
+    }
+
 }
